The expanded extra text in the phrase idiom list is tied to a row number rather than to the idiom the user picked. When a new list is submitted, for example after idioms are added, removed or reordered, the number stays put while the items shift. The expanded text then belongs to a different idiom, or is shown on two rows at once: the moved row keeps it until it is rebound, and the row that lands on the old number shows it when it is rebound. The selection should follow the chosen idiom across list updates and clear itself when that idiom disappears.

The adapter remembers the expanded row as a plain int, selectedPosition, and onBindViewHolder shows fourthView only when the bound position equals it. Callers move that number themselves when a row is clicked or the selection is reset. Nothing in the adapter touches it when the backing list changes, and that is the weak spot. ListAdapter diffs each submitted list, and the diff can shift items to new indices without rebinding them. The expanded state, however, is keyed to an index and not to an item.

Take a previous list [A, B, C] with selectedPosition 1, so B is expanded. A new list [X, A, B, C] arrives. The diff inserts X at 0 and moves A, B and C down by one. Their views are not rebound because their contents did not change. B's view now sits at index 2 and still has fourthView visible. selectedPosition is still 1, which is now A's index. When A is rebound later, for example after scrolling off and back, it shows the extra text too. When B is rebound, it hides it. The user sees the wrong idiom expanded, or two expanded at once, until every affected row has cycled.

Shrinking lists are worse. If the previous list is [A, B, C] with selectedPosition 2 and C is removed, the number 2 points past the end. A later list that grows back would expand whatever lands at index 2, even though the user never touched it.

ListAdapter already offers the hook I need. onCurrentListChanged(previousList, currentList) runs after the new list is committed and the diff updates are dispatched, but before the resulting rebinds happen in the next layout pass. In that method I can look up the item that was selected in previousList and find where it now lives in currentList. Then I set selectedPosition to that index, or to -1 if it is gone. Any row that the diff rebinds then sees the corrected number. Rows the diff only moves carry their already-visible extra view with them to the right place.

I considered two alternatives. The first is storing the selected PhraseIdiom instead of an int. That would break the callers: they read and write selectedPosition directly and save the old value before changing it. The second is calling notifyDataSetChanged after every submit. That throws away the diff's animations and still leaves the number pointing at the wrong item. Keeping the int and re-deriving it on each list change keeps every existing caller working unchanged. The click dispatcher and PhrasesDetailsActivity keep assigning selectedPosition and reading the previous value as they do today.

How to match items is the main decision. Room hands back fresh PhraseIdiom instances for each query, so reference identity across lists probably will not hold. I match on the idiom text, compared with Objects.equals so a null idiom does not throw. I deliberately leave define out of the match. If only the definition is edited, the diff rebinds that row and it should stay expanded, so matching on both fields would drop the selection for no good reason. Duplicate idiom texts are possible, so I first check whether the item at the same index in the new list still matches. Only if it does not do I scan from the start. This keeps the selection stable when nothing moved and picks the first occurrence otherwise.

Several edge cases need handling. With selectedPosition at -1 or below, nothing happens. If selectedPosition is at or beyond previousList.size(), which only occurs if a caller left a stale value, there is no item to follow, so I clear it to -1. No row at that index was showing the extra view from this selection, so nothing needs hiding. If the selected idiom is missing from the new list, the selection becomes -1 and the removed row simply disappears. Both lists are non-null in ListAdapter's contract: the initial previous list is empty, not null. Submitting null therefore yields an empty currentList and clears the selection. I also call super.onCurrentListChanged first, to keep whatever the base class does.

Returning to the first example under the new code: the previous list [A, B, C] with selectedPosition 1 picks B. In [X, A, B, C], index 1 holds A, which does not match. The scan finds B at index 2, so selectedPosition becomes 2. The moved B view stays expanded at index 2, and A at index 1 hides its extra view whenever it is rebound. In the shrink case, [A, B, C] at 2 picks C. C is not in [A, B], so selectedPosition becomes -1.

The code also needs imports for java.util.List and java.util.Objects. The class header comment claims the extra view stays hidden only until selectedPosition is set, and should now say that the selection follows its idiom across lists. The comment in onBindViewHolder should keep its warning about direct assignments while noting that list updates re-aim the index. The helpers stay private and static so they add nothing to the public surface. getItem stays public and unchanged.

A test should submit [A, B, C], set selectedPosition to 1, then submit [X, A, B, C] and check that selectedPosition is 2. Submitting [A, C] should then give -1. A second case should select the second of two equal idiom texts and confirm that an identical resubmission keeps the same index. A third should confirm that a selectedPosition left beyond the old list's end is cleared rather than carried into the new list.

@@ -3,7 +3,9 @@
  * HtmlHelper.stripHtml, and an extra text view that is shown only on the row at selectedPosition.
  * Rows are built into a CardItemBinding and held by TranslationOptionHolder, whose click area is
  * the row's inner RelativeLayout. selectedPosition starts at -1, which no row position equals, so
- * the extra view stays hidden on every row until it is set.
+ * the extra view stays hidden on every row until it is set. When a new list is submitted,
+ * selectedPosition follows the selected idiom to its new index, or falls back to -1 if that idiom
+ * is no longer in the list.
  */
 package app.adapters;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.List;
+import java.util.Objects;
 
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,7 +79,9 @@
 		((MaterialTextView) cardItemBinding.thirdView).setText(strStripHtml);
 		// Changing selectedPosition does not refresh any row, so only rows bound again show or
 		// hide the extra view. For example, moving it from 2 to 5 leaves row 2's view showing
-		// until row 2 rebinds.
+		// until row 2 rebinds. List updates are different: onCurrentListChanged moves
+		// selectedPosition along with its idiom before the diff's rebinds run, so moved rows
+		// keep showing the view on the idiom that was selected.
 		if (adapter.selectedPosition == position) {
 			((MaterialTextView) cardItemBinding.fourthView).setVisibility(0);
 		} else {
@@ -82,9 +89,46 @@
 		}
 	}
 
+	@Override
+	public void onCurrentListChanged(List previousList, List currentList) {
+		super.onCurrentListChanged(previousList, currentList);
+		if (this.selectedPosition < 0) {
+			return;
+		}
+		if (this.selectedPosition >= previousList.size()) {
+			this.selectedPosition = -1;
+			return;
+		}
+		PhraseIdiom selected = (PhraseIdiom) previousList.get(this.selectedPosition);
+		this.selectedPosition = findIdiom(currentList, selected, this.selectedPosition);
+	}
+
     // Public, so the row click listeners can read their rows.
     @Override
     public Object getItem(int position) {
         return super.getItem(position);
     }
+
+	// Prefers the same index when it still holds the idiom, so duplicates keep their row.
+	private static int findIdiom(List list, PhraseIdiom target, int hint) {
+		if (hint < list.size() && sameIdiom((PhraseIdiom) list.get(hint), target)) {
+			return hint;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (sameIdiom((PhraseIdiom) list.get(i), target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameIdiom(PhraseIdiom first, PhraseIdiom second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		return Objects.equals(first.idiom, second.idiom);
+	}
 }
